When a second image fetch starts before the first one has answered, the grid can end up with the wrong project's pictures. This can happen because the progress dialog can be cancelled and another project picked. Every fetch writes into the same shared list and count, so a slow, older reply can replace the grid under the newly selected address. The two replies can also mix, and a tap can open an image from a different fetch than the one shown. Only the latest fetch should reach the grid. A tap should always open the image that was tapped.

Each call to change_imglist starts a LoadImglist thread. That thread runs httpGetAuxilarymtList, which writes the reply straight into the activity fields imglist and httpimgcount on the worker thread and then posts LOAD_IMAGE. The handler calls DisplayImage, which reads those same fields on the UI thread to build the grid. The item click listener also indexes imglist by position long after the grid was built. Nothing tells one fetch from another. The progress dialog is created cancelable, so a user can dismiss it, tap the project row again and start a second fetch while the first is still in flight.

Take project A with three images and project B with five. The user picks A, cancels the dialog and picks B. If B's reply arrives first, the grid shows five images and the label says B. A's thread then sets httpimgcount to 3 and overwrites slots 0 to 2, then posts. The handler rebuilds the grid with A's three images under B's address. A tap on the first tile now opens A's first image. If the two writers interleave before either message is handled, DisplayImage can even read A's count together with a mix of A's and B's names. LoadImglist also reads the address field at run time instead of the value the fetch was started with.

A guard against stale replies alone would not be enough, because the stale worker still scribbles over the shared array that the visible grid's click listener depends on. So I stop sharing. httpGetAuxilarymtList returns its own array of relative names. It returns an empty array for a non-200 status or an empty imglist, and null when anything throws. LoadImglist keeps the existing arg1 contract: -1 for null, 0 for an empty array, 1 otherwise. It also puts the array in msg.obj. DisplayImage takes the array as a final parameter, and the click listener captures that same array. Each grid therefore always opens exactly the names it was built from. The imglist and httpimgcount fields then have no purpose left and go away, along with the reset of the count at the end of DisplayImage.

To drop older replies, change_imglist increments a fetch number that only the UI thread touches. LoadImglist receives the number and the address as constructor arguments, and the number comes back in arg2. The handler ignores a LOAD_IMAGE whose arg2 differs from the current number before it touches the dialog. Otherwise a slow first reply would close the dialog of the second, still running fetch. Because the stale reply no longer closes anything, change_imglist dismisses any earlier dialog before showing the new one, so a superseded dialog cannot stay on screen. LOAD_PROJECT messages are untouched and still only close the dialog.

I considered keeping the shared array and synchronising access. That would serialise the writes, but a late fetch would still overwrite the names behind the current grid. Per-fetch arrays remove the sharing instead of locking it.

The 512-item ceiling stays. The fixed array used to throw while storing the 513th name, and the method now throws a JSONException when the reply array is longer than 512. The catch turns this into null and so into -1, exactly as before. A failure part-way through the loop no longer needs a reset, because the partly filled local array is simply dropped.

For the A/B example under the new code, A's message carries arg2 1 while the current number is 2. It is ignored, and the grid keeps B's five images. If B fails, the toast "数据读取失败!" appears and the old grid stays, as today. If B returns an empty list, DisplayImage gets a zero-length array and shows "暂无图片", also as today.

A test should start two fetches, let the older one answer last, and check that the grid holds the newer names and that tapping position 0 passes the newer first name as imgurl. It should also check that a reply with 513 items still yields the failure toast.

@@ -51,10 +51,10 @@
 
 public class AuxiliaryList extends Activity{
 	/**
-	 * Number of valid leading entries in imglist. The worker thread writes it, DisplayImage reads
-	 * it, and it is reset to 0 after the grid is built or when a request fails.
+	 * Number of the latest image fetch. Only the UI thread touches it, and a LOAD_IMAGE reply that
+	 * carries an older number is dropped.
 	 */
-	private int httpimgcount;
+	private int imgrequest;
 	private LinearLayout My_findproject_list;
 	private Spinner spinner;
 	private ArrayAdapter<String> spinneradapter;
@@ -73,11 +73,6 @@
 	private String materialtype,activtype;
 	private String address = null;
 	private TextView selected_address;
-	/**
-	 * Only the first httpimgcount slots belong to the latest fetch. A reply with more than 512
-	 * items throws while storing, which httpGetAuxilarymtList turns into -1.
-	 */
-	private String[] imglist=new String[512];
 	private SQLiteDatabase db;
 	private MySqlHelper mySqlHelper;
 
@@ -126,11 +121,17 @@
 	
 	/**
 	 * The handler is created on the UI thread, so it updates views even when a worker thread posts
-	 * the message. Any message closes the progress dialog. Only LOAD_IMAGE also fills the grid,
-	 * unless arg1 tells of a failed request.
+	 * the message. A LOAD_IMAGE reply whose arg2 is not the latest fetch number is ignored, so an
+	 * older fetch can neither replace the grid nor close the dialog of a newer one. Any other
+	 * message closes the progress dialog. Only LOAD_IMAGE also fills the grid with the names in
+	 * obj, unless arg1 tells of a failed request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == LOAD_IMAGE && msg.arg2 != imgrequest) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -142,24 +143,24 @@
 					Toast.makeText(AuxiliaryList.this, "数据读取失败!", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				DisplayImage();
+				DisplayImage((String[]) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
-	private void DisplayImage() {
-		// A count of zero covers a non-200 answer as well as an empty list. Both show the same
+	private void DisplayImage(final String[] imgs) {
+		// An empty array covers a non-200 answer as well as an empty list. Both show the same
 		// toast.
-		if (httpimgcount != 0){
+		if (imgs.length != 0){
 		gridview = (GridView) findViewById(R.id.auxiliary_gridViewImg);
-		String[] urls = new String[httpimgcount];
-		for (int i = 0; i < httpimgcount; i++) {
+		String[] urls = new String[imgs.length];
+		for (int i = 0; i < imgs.length; i++) {
 			// Each stored name is relative. For example, the names "a.jpg" and "b.jpg" give
 			// Constants.IMG_URL + "a.jpg" and Constants.IMG_URL + "b.jpg".
 			urls[i] = Constants.IMG_URL
-					+ imglist[i];// 辅材单
+					+ imgs[i];// 辅材单
 
 		}
 		List<ImageAndText> listImageAndText = new ArrayList<ImageAndText>();
@@ -175,9 +176,9 @@
 				
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// The tapped position indexes imglist directly, and the viewer gets the relative
-				// name, not the full URL. A newer fetch overwrites these slots.
-				bundle.putString("imgurl", imglist[position]);
+				// The tapped position indexes the names this grid was built from, and the viewer
+				// gets the relative name, not the full URL. A newer fetch cannot change them.
+				bundle.putString("imgurl", imgs[position]);
 				intent.putExtras(bundle);
 				intent.setClass(AuxiliaryList.this, ImageViewActivity.class);
 				startActivity(intent);
@@ -185,9 +186,6 @@
 			}
 
 		});
-		// After the reset, a later LOAD_IMAGE with no new results shows the "no images" toast
-		// instead of rebuilding the grid.
-		httpimgcount = 0;
 		}else{
 			Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
 		}
@@ -201,21 +199,28 @@
 	}
 	
 	public void change_imglist(String address){
-		// The dialog is cancelable, and the handler dismisses it whatever message arrives.
+		// Each fetch gets a new number, and only the reply carrying the latest one is shown.
+		imgrequest++;
+		// The dialog is cancelable. A dialog left from an older fetch is closed here, because
+		// the handler ignores that fetch's reply.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(this, "读取项目..", "读取项目中..请稍等....",
 				true, true);// 连接时提示框
-		Thread loginThread = new Thread(new LoadImglist());
+		Thread loginThread = new Thread(new LoadImglist(imgrequest, address));
 		loginThread.start();
 	}
 	
 	/**
-	 * Posts materialtype and the address as form fields. It returns 1 when images were found, 0
-	 * for a non-200 status or an empty imglist, and -1 when any exception is thrown (network,
-	 * JSON, or more than 512 items).
+	 * Posts materialtype and the address as form fields. It returns the relative image names of
+	 * the reply, an empty array for a non-200 status or an empty imglist, and null when any
+	 * exception is thrown (network, JSON, or more than 512 items). Nothing is shared between
+	 * fetches.
 	 */
-	private int httpGetAuxilarymtList(String address,String validateUrl) {
+	private String[] httpGetAuxilarymtList(String address,String validateUrl) {
 		HttpPost httpDataRequest = new HttpPost(validateUrl);
-		int loginState = 0;
+		String[] imgs = new String[0];
 		List<NameValuePair> paramdatas = new ArrayList<NameValuePair>();
 		paramdatas.add(new BasicNameValuePair("type", materialtype));
 		paramdatas.add(new BasicNameValuePair("address", address));
@@ -246,27 +251,23 @@
 				JSONObject mjsonobject = new JSONObject(str);
 				JSONArray mJSONArray = mjsonobject
 						.getJSONArray("imglist");
-				// The count is set before the array is filled, so a failure part-way through is
-				// undone by the reset to 0 in the catch.
-				httpimgcount = mJSONArray.length();
+				// The names are collected in a local array that is returned only when complete.
+				// More than 512 items still count as a failure.
+				if (mJSONArray.length() > 512) {
+					throw new JSONException("too many images: " + mJSONArray.length());
+				}
+				String[] found = new String[mJSONArray.length()];
 				for (int i = 0; i < mJSONArray.length(); i++) {
 					JSONObject jsonItem = mJSONArray.getJSONObject(i);
-					imglist[i] = jsonItem.getString("img");
-				}
-				loginState = 1;
-
-				// An empty list turns 1 into 0. The handler still calls DisplayImage, which then
-				// shows the "no images" toast.
-				if (httpimgcount == 0) {
-					loginState = 0;
-				}
+					found[i] = jsonItem.getString("img");
+				}
+				imgs = found;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			loginState = -1;
-			httpimgcount = 0;
-		}
-		return loginState;
+			imgs = null;
+		}
+		return imgs;
 	}
 	
 	/**
@@ -341,17 +342,28 @@
 	
 	
 	class LoadImglist implements Runnable {
+		private final int request;
+		private final String address;
+
+		LoadImglist(int request, String address) {
+			this.request = request;
+			this.address = address;
+		}
+
 		public void run() {
 			
 			String appURL = Constants.SERVICE_URL + "auxilarymtlist";
-			// The address field is set before the thread starts and is read here off the UI
-			// thread.
-			int loginState = httpGetAuxilarymtList(address,appURL);
+			// The address was copied when the fetch started, so a later selection cannot change
+			// it.
+			String[] imgs = httpGetAuxilarymtList(address,appURL);
 			Message msg = Message.obtain();
 
 			msg.what = LOAD_IMAGE;
 			// The handler treats only -1 as an error. Both 0 and 1 go on to DisplayImage.
-			msg.arg1 = loginState;
+			msg.arg1 = imgs == null ? -1 : (imgs.length == 0 ? 0 : 1);
+			// arg2 names the fetch, so the handler can drop replies that a newer one replaced.
+			msg.arg2 = request;
+			msg.obj = imgs;
 			handler.sendMessage(msg);
 		}
 	}
